Every repaint of the pages-and-gears icon rebuilds both gear outlines point by point, although they are the same for every size and every instance. Each paint also does work that has no effect on the picture: it reads the composite into a value nobody uses, applies a transform that it undoes before drawing anything, and leaves and re-enters the same gear frame between the two gears. Icons repaint often, so please cut this repeated work. The picture must stay identical at every size, and the transform must still come back as it went in.

paintVector runs in full every time the icon is painted, and most of what it does for the gears is construction, not drawing. It allocates path_6, appends a long run of lineTo and curveTo segments made of literal numbers, strokes the result once and drops it. Then it does the same with path_7. Nothing in those segments depends on the Graphics2D passed in or on the size of the icon, so each paint produces the same two shapes again.

The cost is more than two small objects. A GeneralPath created with its default constructor starts with little room and grows its internal arrays as segments arrive, so a long outline means several array copies as well as the append calls. All of that becomes garbage when the method returns. For an icon in a toolbar or ribbon, which is probably repainted on hover, on press and on resize, this is the obvious place to save.

The head of the method has a different kind of waste. It fetches the composite, checks whether it is an AlphaComposite with the SRC_OVER rule, and stores the alpha in a local that no drawing call reads. A paintStack list is also allocated and never used. If g arrives with a SRC_OVER composite at alpha 0.5, the present code sets alpha to 0.5 and then draws through g, which applies its own composite anyway. Without the block, g still carries the same composite and the result is still half transparent.

The trans_2 section is similar. It saves the transform, concatenates trans_2, and restores the saved transform with no draw in between. Whatever the transform is on entry, it is the same on exit, so the section costs a saved copy, a matrix product and a restore for no pixels. I can drop it whole, and the trans_3 section that follows starts from the same state as before.

For the gears, I build each outline once when the class is initialised and keep it in a private static final field. Two private static methods do the building, and the existing segment lines become their bodies. paintVector then only sets the paint and stroke and draws the two finished outlines. After initialisation, two paints in a row build no gear paths, where today they build four.

The other route I weigh is rendering the whole icon into a BufferedImage and blitting it. That would save more per paint, but it needs a cache keyed on size, it has to cope with device scaling and with whatever transform the caller has set, and it would bypass the public static paintVector, which takes any Graphics2D. Reusing the outlines keeps the output as vector drawing and has no invalidation question, because the coordinates are constants.

I also consider baking trans_8 into the stored outlines so that no gear transform is needed at paint time. That would mean scaling the stroke width too, and the rounding of the coordinates would happen at a different step, which could shift an antialiased edge slightly. Leaving the outlines in their own coordinates and applying trans_8 at paint time keeps the arithmetic as it is now, so I prefer that.

The second gear today restores the transform, saves it again and applies trans_9, which holds the same six values as trans_8. So both gears can be drawn under one transform. The centre of the larger gear's hole, (267.6, 24.7), maps to about (23.9, 31.0), and the smaller gear's centre, (279, 16.5), maps to about (28.1, 28.0), both under the present lines and under the new ones. Only the restore and re-entry between the two draws disappear.

Paint and stroke need a little care, because paintVector is public and leaves them as the last shape set them. At present the gears end with black and a BasicStroke of width 0.5, butt caps, mitre joins and a limit of 4. I keep those values, so a caller that goes on drawing with the same g finds equal settings. The stroke moves into a static field because it is immutable and belongs with the outlines. The order also stays: larger gear first, smaller gear second.

Sharing a GeneralPath is safe only while nobody changes it, since the class is mutable. The fields are private, the builders return a path that goes straight into a field, and the only later use is g.draw, which reads the shape. Drawing from two threads at once, for example on screen and into an offscreen image, is then concurrent reading of a path published by class initialisation. I put a comment on the fields saying they must not be appended to or transformed, because that is the mistake a later change could make.

Class initialisation now does the gear work once, even if an icon is created and never painted. That is about what the gears cost in a single paint today, and the memory held afterwards is two outlines for the whole class, not per instance. The builders depend only on literals, so the order of the static fields does not matter and nothing in them should be able to fail.

I leave the page shapes alone. The first polygon, path_2, is a handful of points, and the other page polygons are of the same order, so the gain would be small beside the gears and the method would become harder to read. The save and restore pairs around them each serve a draw, unlike the trans_2 pair. Any further merging of frames there can be judged separately.

A few things have to follow the change. The class comment says all geometry lives in paintVector, which stops being true, so it has to say that the gear outlines are built once. The imports of AlphaComposite, Composite and Paint lose their last uses and should go. The stack stays balanced because the single save before trans_8 is matched by the single restore after the second gear. The gear segments keep their deeper indentation, since shifting them would touch every coordinate line for no gain.

A test should render the icon through paintVector into a BufferedImage with the present code and with the new code, at a few scales, and require equal pixels. One of those cases should set a SRC_OVER composite with alpha below 1, to show that dropping the unused lookup changes nothing. It should also check that g.getTransform() after the call equals the value before it, including for a g that is already scaled and translated. Painting twice into two fresh images and comparing them pins down that the shared outlines survive a paint unchanged.

@@ -9,15 +9,12 @@
  */
 package app.icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -28,10 +25,25 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 /**
- * An instance holds only the requested size; all geometry lives in the static paintVector, so
- * every instance draws the same picture at different scales.
+ * An instance holds only the requested size. The static paintVector lays out the page shapes and
+ * draws them together with gear outlines that are built once for the class, so every instance
+ * draws the same picture at different scales.
  */
 public class PagesGearIcon implements ResizableIcon {
+
+  /**
+   * The gear outlines, in gear coordinates. They depend on neither the icon size nor the Graphics,
+   * so they are built when the class is initialised and every paint reuses them. All instances and
+   * threads share them: they may be drawn, but must never be appended to or transformed in place.
+   */
+  private static final GeneralPath LARGER_GEAR = createLargerGear();
+  private static final GeneralPath SMALLER_GEAR = createSmallerGear();
+
+  /**
+   * Stroke of both gears, with its width in gear units. It is immutable, so sharing it is safe.
+   */
+  private static final BasicStroke GEAR_STROKE =
+      new BasicStroke(0.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4F);
 
   /**
    * Draws in the 36-unit space of g's current transform, so callers scale g first, as paintIcon
@@ -39,20 +51,9 @@
    * its entry value because each offer onto transformStack has a matching pollLast.
    */
   public static void paintVector(Graphics2D g) {
-    AlphaComposite alphaComposite = null;
-    float alpha = 1;
-    // alpha stays 1 unless g already holds an AlphaComposite with the SRC_OVER rule; with any
-    // other rule alphaComposite is set back to null.
-    Composite composite = g.getComposite();
-    if (composite instanceof AlphaComposite) {
-      alphaComposite = (AlphaComposite)composite;
-      if (alphaComposite.getRule() != AlphaComposite.SRC_OVER) alphaComposite = null;
-      else alpha = alphaComposite.getAlpha();
-    }
-
-    // each shape is drawn under its own transform, restored from the stack afterwards
+    // each page shape is drawn under its own transform, and both gears under a common one; the
+    // transform is restored from the stack afterwards
     LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
-    LinkedList<Paint> paintStack = new LinkedList<Paint>();
     // offer appends at the tail and pollLast removes from the tail, so the list acts as a stack;
     // this first entry is g's incoming transform and is popped once the page shapes are done.
     transformStack.offer(g.getTransform());
@@ -78,11 +79,6 @@
     
     
     
-    transformStack.offer(g.getTransform());
-    AffineTransform trans_2 = new AffineTransform(-0.5701397F, 0.82154775F, -0.9018752F, -0.4319967F, 0.0F, 0.0F);
-    g.transform(trans_2);
-    
-    g.setTransform(transformStack.pollLast());
     // trans_3, trans_4, trans_5 and trans_7 hold the same six values, so path_2, path_3, path_4
     // and path_5 share one frame and their coordinates can be compared directly.
     transformStack.offer(g.getTransform());
@@ -179,7 +175,21 @@
         AffineTransform trans_8 = new AffineTransform(0.369287F, 0.0F, 0.0F, 0.369287F, -74.921196F, 21.857374F);
         g.transform(trans_8);
 
-        // larger gear
+        g.setPaint(Color.BLACK);
+        // The 0.5 width of GEAR_STROKE becomes about 0.18 icon units after the 0.369287 scale.
+        g.setStroke(GEAR_STROKE);
+        g.draw(LARGER_GEAR);
+        // Both gears share the trans_8 frame. The smaller gear's centre (279, 16.5) maps to about
+        // (28.1, 28.0), above and to the right of the larger gear.
+        g.draw(SMALLER_GEAR);
+        g.setTransform(transformStack.pollLast());
+  }
+
+  /**
+   * Builds the outline of the larger gear in gear coordinates; paintVector moves it into the icon
+   * with trans_8. Called once, to fill LARGER_GEAR.
+   */
+  private static GeneralPath createLargerGear() {
         GeneralPath path_6 = new GeneralPath();
 
         // Outer contour: short lineTo segments step between two radii and the curveTo pairs round
@@ -237,20 +247,14 @@
         path_6.curveTo(264.0f,22.7f, 265.7f,21.1f, 267.6f,21.1f);
         path_6.closePath();
 
-        g.setPaint(Color.BLACK);
-        // This paint and stroke stay set for path_7. The 0.5 width becomes about 0.18 icon units
-        // after the 0.369287 scale.
-        g.setStroke(new BasicStroke(0.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4F));
-        g.draw(path_6);
-        g.setTransform(transformStack.pollLast());
-
-        transformStack.offer(g.getTransform());
-        // Same matrix as trans_8, so both gears share one frame. The smaller gear's centre (279,
-        // 16.5) maps to about (28.1, 28.0), above and to the right of the larger gear.
-        AffineTransform trans_9 = new AffineTransform(0.369287F, 0.0F, 0.0F, 0.369287F, -74.921196F, 21.857374F);
-        g.transform(trans_9);
-
-        // smaller gear
+        return path_6;
+  }
+
+  /**
+   * Builds the outline of the smaller gear in the same coordinates as the larger one. Called once,
+   * to fill SMALLER_GEAR.
+   */
+  private static GeneralPath createSmallerGear() {
         GeneralPath path_7 = new GeneralPath();
 
         // The same construction at a smaller size: x 273.7 to 284.3 gives about 3.9 units after
@@ -303,8 +307,7 @@
         path_7.curveTo(277.5f,19.2f, 276.3f,18.0f, 276.3f,16.5f);
         path_7.curveTo(276.3f,15.0f, 277.5f,13.8f, 279.0f,13.8f);
         path_7.closePath();
-        g.draw(path_7);
-        g.setTransform(transformStack.pollLast());
+        return path_7;
     
   }
 
